A page selected before its holder is bound never gets its lazy initialisation. A page whose holder was recycled can instead trigger initialisation or refresh on a holder that now serves another page. Selecting a page should initialise the holder that really displays it, even if that holder is bound later. Refreshing should reach only holders currently in use, each once, so pages neither stay blank nor load twice.

The private `initLazy(position)` looks up `viewHolders[position]` and calls `lazyHelper!!.initLazy()` on whatever it finds. If there is no entry, the request is lost, because `onBindViewHolder` only initialises a page that matches `currentItem` while `isLoaded` is false. The map makes this worse: `onBindViewHolder` writes `viewHolders[position] = holder`, and entries are never cleared, so a reused holder stays under its old positions. I expect `initLazy` to be driven by the pager's page selection, and a jump to a distant page probably reports the selection before that page is bound.

Take a start page of 0 and a selection of page 4 before it is bound. Today `viewHolders[4]` is null, nothing is initialised, and the later bind of position 4 fails the `position == currentItem` test, so the page stays uninitialised. With the new behaviour, `pendingPosition` becomes 4, and the bind of position 4 initialises the holder and resets `pendingPosition` to `RecyclerView.NO_POSITION`. Now take a holder A that is bound at 0, recycled, then bound at 3. Today the map holds A under both 0 and 3, so `refresh(type)` refreshes A twice and selecting page 0 initialises the helper of page 3. With the new behaviour only the entry for 3 remains, and selecting page 0 waits for the holder that is bound there.

Remembering the position alone is not enough, since a stale entry would look like a bound page and nothing would be left pending. Cleaning up only in `onBindViewHolder` is not enough either, because a holder waiting in the recycled pool would still answer for its old page. I therefore drop entries in `onViewRecycled` as well. The cleanup on bind stays useful for a holder that is bound to a new position without being recycled first. Raising the number of retained pages would hide the problem at the cost of memory, so I leave that setting alone.

The removal compares holders by identity instead of removing by position. When another holder has already taken over a position, recycling the old one must not delete the new entry. Every selection overwrites `pendingPosition`, so a page the user has already left is not initialised when it binds late. The start page and the pending page share one condition, so a bind that satisfies both calls `initLazy()` once. The repeated initialisation of start page 0 on rebind is a separate matter, and I keep it as it is.

Callers can notice that recycled positions now return null from `viewHolders` and are skipped by both `refresh` functions. `PictureDynamicFrag` reads the entry for the pager's current item through a nullable cast, and a displayed page keeps its entry. Tests should pin down selection before bind, a newer selection replacing a pending one, reuse of one holder at two positions, and recycling an old holder after its position has been taken over.

@@ -19,17 +19,24 @@
     private var lazyListener: ((position: Int) -> Unit)? = null
 
     /**
-     * Keyed by adapter position and never cleared, so a reused holder can stay under stale
-     * positions too.
+     * Keyed by the adapter position a holder was last bound to. A holder has at most one entry and
+     * loses it when it is recycled.
      */
     var viewHolders: MutableMap<Int, LazyViewHolder> = ArrayMap()
+
+    /**
+     * Selected page that had no holder yet, it is initialised once it is bound.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * 初始化
      */
     private fun initLazy(position: Int) {
-        // Positions that were never bound have no entry, so nothing is initialised for them.
-        viewHolders[position]?.run {
+        val holder = viewHolders[position]
+        // A newer selection always replaces the pending one.
+        pendingPosition = if (holder == null) position else RecyclerView.NO_POSITION
+        holder?.run {
             if (lazyHelper != null) lazyHelper!!.initLazy()
         }
     }
@@ -95,16 +102,31 @@
     override fun onBindViewHolder(holder: LazyViewHolder, position: Int) {
         // Unchecked cast, so holders must be created as VH.
         bindItemHolder(holder as VH, position)
+        forgetHolder(holder)
         viewHolders[position] = holder
-        // Inits the start page on its first bind, since its holder may not exist when the page is
-        // selected.
-        if (!isLoaded && position == currentItem) holder.run { if (lazyHelper != null) lazyHelper!!.initLazy() }
+        // Inits the start page on its first bind, and a page that was selected before it had a
+        // holder.
+        val isPending = position == pendingPosition
+        if (isPending) pendingPosition = RecyclerView.NO_POSITION
+        if (isPending || (!isLoaded && position == currentItem)) holder.run { if (lazyHelper != null) lazyHelper!!.initLazy() }
         // For start page 0, isLoaded stays false, so init repeats on every rebind and lazyListener
         // is never called.
         if (currentItem != 0 && !isLoaded && position == currentItem) {
             isLoaded = true
             lazyListener?.invoke(currentItem)
         }
+    }
+
+    override fun onViewRecycled(holder: LazyViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * Compares by identity, so a position already taken over by another holder keeps its entry.
+     */
+    private fun forgetHolder(holder: LazyViewHolder) {
+        viewHolders.values.removeAll { it === holder }
     }
 
     /**
@@ -119,7 +141,7 @@
      * @param index IntArray
      */
     fun refresh(type: Int = 0, vararg index: Int) {
-        // Indices that were never bound are skipped silently.
+        // Indices without a bound holder are skipped silently.
         for (i in index) {
             if (viewHolders.containsKey(i)) {
                 val holder  = viewHolders[i]
@@ -132,7 +154,7 @@
      * 刷新所有
      */
     fun refresh(type: Int = 0) {
-        // Holders kept under stale positions are refreshed again for each key.
+        // Each holder has a single entry, so it is refreshed once. Recycled holders are left out.
         viewHolders.forEach {
             it.value.run {
                 if (lazyHelper != null) lazyHelper!!.refresh(type)
